When the telemetry device list fails to load the first time, the user gets a toast and then a blank screen that says nothing about what went wrong. When the load succeeds but is empty, the placeholder covers the list for good: pull to refresh is off and tapping does nothing.

A failed load with no devices to show should bring up the error placeholder, and tapping either placeholder should load again. Arriving devices should remove it, and devices already listed should survive a failure. The placeholder must stay usable when the view is recreated. A result arriving after the view is gone must leave the screen alone, and the next visit should load again.

The device screen has three possible outcomes after a load: devices, nothing, or a failure. Today only the first is handled properly. The success callback stops the spinner and calls showNA( false ) when the list is empty. The failure callback logs a fixed text, stops the spinner and shows the cause in a toast. Once the toast fades, a first load that failed looks the same as a list with no rows.

What makes this awkward is that showNA already has an error mode. With isError true it sets mode 5 and attaches a click listener that calls onRefresh. The failure path never asks for it, though, so that branch does no work. The intended behaviour is half written, and the missing half is deciding when to show the placeholder and when to take it down again.

The empty case has the opposite fault. showNA disables swipeRefresh and, because isError is false, attaches no listener. The user then sits in front of a placeholder that can neither be pulled nor tapped. loaded is already true at that point, so coming back to the tab does not start another load either. If devices turn up later, the fragment placed over the list is still there, because nothing removes it.

Simply adding showNA( true ) to onError would be too blunt. The LiveData observer can deliver a list before the first request comes back, and a failed request would then cover perfectly good rows. So I want the observer to record whether the last emitted list had anything in it, in hasDevices, and the failure path to show the placeholder only when it did not. The toast stays in every case, since it is the only thing that carries the cause.

For the retry I prefer going through the load in this class rather than onRefresh. That method comes from the base class, and its result probably does not reach the callbacks here, which are the ones that know about the placeholder; I would still want to check that. Pull to refresh keeps its current listener. The load itself moves behind loadDevicesOnce, which keeps the loaded guard, and a tap clears loaded before calling it. That way a retry gets the same spinner, toast and placeholder handling as the first attempt.

On a tap I take the placeholder down before starting the request. The spinner belongs to swipeRefresh, and the placeholder may well be drawn over it, so leaving it up could make the tap look ignored. Removing it first also means a second tap has nothing to hit. If the retry fails, the placeholder comes back; if it succeeds with devices, the list is already uncovered.

Take a first load that fails with the cause "timeout" and no devices emitted. Under the present lines the spinner stops, the toast says "timeout", and the screen stays as it was, with no rows and no explanation. Under the new lines the spinner stops, the same toast appears, hasDevices is false, and showNA( true ) places the fragment in mode 5 with a tap that loads again. With two devices already emitted, hasDevices is true, so the same failure gives the toast and leaves the rows alone.

Now take a load that returns an empty list. At present showNA( false ) puts up mode 3, switches pull to refresh off and stops there. Afterwards the same mode 3 placeholder appears and pull is still off, but a tap removes it, turns pull back on and starts a request. Suppose that request makes the LiveData emit one device: the observer passes it to the adapter, sets hasDevices to true and calls hideNA, which finds nothing left to remove and returns.

The same hideNA call matters when devices come from somewhere other than a tap. If the LiveData emits a non-empty list while the placeholder is up, the observer removes it and re-enables swipeRefresh. An emitted empty list does not raise a placeholder by itself, because the observer may get an initial empty value before any load has finished, and that would flash a wrong message. Only a completed load decides that there is nothing to show.

Recreation of the view needs care. The placeholder lives in the child fragment manager, which can keep it and give it a new view, but a click listener set on the old view is lost, and a freshly inflated swipeRefresh is enabled again. I therefore give the placeholder a tag and do the wiring in bindNA, which looks it up by that tag. showNA calls it after its synchronous transaction, and onStart calls it again, when a restored child should already have its view. Binding twice only replaces one listener with an equal one.

I considered holding the placeholder in a field instead of a tag. A field would be empty in a fragment instance that the system has just recreated, while the child fragment manager could still hold the old placeholder. The tag finds it in both situations, and it saves me from keeping a reference and the real state in step. The cost is one constant and an import for Fragment.

Late results are the other lifecycle gap. Both callbacks post to the main looper and then touch the screen without asking whether it is still there. For an empty result that means a child transaction on a fragment that may already be detached, which can throw. With finishDevicesLoad, a missing view means no spinner call and no placeholder; loaded goes back to false, so the next visit asks again. The failure toast is still shown then, as it is now. A non-empty late result also causes one extra load on the next visit, which I accept for a simple rule.

Nothing changes for whoever builds the screen. The main activity creates the fragment with its no-argument constructor and adds it as a tab, and that constructor is untouched. The first load still starts when the tab first becomes visible, since setMenuVisibility goes straight to loadDevicesOnce. The comments about when loads run and about the failure leaving the screen as it was stop being true, so they have to be reworded too.

Tests should pin down the decisions rather than the layout: a failure with no devices shows mode 5, and the same failure after a non-empty emission shows no placeholder. An empty result shows mode 3, and a tap on either issues exactly one new request. A non-empty emission should remove the placeholder and enable pulling again. Two lifecycle cases deserve their own checks: recreating the view with a placeholder up and then tapping it, and delivering an empty result after the view is destroyed, which must not throw and must leave the next visit free to load.

@@ -1,8 +1,9 @@
 /*
  * Telemetry device list screen: it inflates a swipe-refresh list, fills it through
  * TelemetryAddressRVAdapter and keeps it in step with the TelemetryManager device LiveData. The
- * first time the fragment becomes menu-visible, it starts one device load, and an empty result
- * replaces the content with an NAFragment. Tapping a device row opens TelemetryGraphFragment for
+ * first time the fragment becomes menu-visible, it starts one device load. An empty result, or a
+ * failure while there are no devices to show, covers the list with an NAFragment; tapping it loads
+ * again, and arriving devices take it away. Tapping a device row opens TelemetryGraphFragment for
  * that position inside this fragment's child container, with back-stack support.
  */
 package ru.sybetra.smarthome.Telemetry;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
 
     private RecyclerView recyclerView;
     private TelemetryAddressRVAdapter recyclerViewAdapter;
+    // Whether the last emitted list had devices; a failed load must not cover them.
+    private boolean hasDevices = false;
+    // Finds the placeholder again, also when a recreated fragment restores it.
+    private static final String NA_TAG = "telemetry_na";
     
     @Override
     public void setMenuVisibility( boolean visible ) {
@@ -43,33 +49,39 @@
         if ( visible )
             setupToolbar();
         
+        if ( visible )
+            loadDevicesOnce();
+    }
+    
+    private void loadDevicesOnce() {
         // Relies on swipeRefresh and user from onCreateView. loaded is set before the request, so
-        // the automatic load runs once per fragment instance even if it fails; later loads come
-        // only from pull to refresh.
-        if ( visible && !loaded ) {
+        // the automatic load is not repeated on every visit; later loads come from pull to refresh
+        // or from a tap on the placeholder, which clears loaded first.
+        if ( !loaded ) {
             swipeRefresh.setRefreshing( true );
             loaded = true;
             TelemetryManager.get().loadTelemetryDevices( user.getTokenSH(), new TelemetryCallbacks.TelemetryLoadCallback() {
                 @Override public void onSuccess( List< TelemetryDeviceModel > sensors ) {
                     new Handler( Looper.getMainLooper() ).post( new Runnable() {
                         @Override public void run() {
-                            swipeRefresh.setRefreshing( false );
                             // Only an empty result is handled here; this callback does not pass
                             // the list to the adapter.
-                            if ( sensors.isEmpty() )
+                            if ( finishDevicesLoad() && sensors.isEmpty() )
                                 showNA( false );
                         }
                     } );
                 }
     
                 @Override public void onError( String cause ) {
-                    // The fixed log text and the toast report the failure; the screen itself is
-                    // left as it was.
+                    // The fixed log text and the toast always report the failure; the placeholder
+                    // appears only when there are no devices to keep on screen.
                     Utils.printError( "не могу скачать телеметрию" );
                     new Handler( Looper.getMainLooper() ).post( new Runnable() {
                         @Override public void run() {
-                            swipeRefresh.setRefreshing( false );
+                            boolean onScreen = finishDevicesLoad();
                             UtilsUI.CoolToast( cause, 1 );
+                            if ( onScreen && !hasDevices )
+                                showNA( true );
                         }
                     } );
                 }
@@ -78,9 +90,22 @@
     }
     
     /**
-     * Guards the one-time load in setMenuVisibility.
+     * Guards the one-time load in loadDevicesOnce.
      */
     private boolean loaded = false;
+    
+    /**
+     * Ends the refresh animation. Returns false when the view is already gone; the next visit then
+     * loads again, because this result could not be shown.
+     */
+    private boolean finishDevicesLoad() {
+        if ( getView() == null ) {
+            loaded = false;
+            return false;
+        }
+        swipeRefresh.setRefreshing( false );
+        return true;
+    }
     
     @Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         view = inflater.inflate( R.layout.fragment_telemetry_list, container, false );
@@ -108,10 +133,21 @@
                 @Override public void onChanged( List< TelemetryDeviceModel > telemetryDeviceModels ) {
                     viewModel.getTelemetryDevices();
                     recyclerViewAdapter.changeItems( telemetryDeviceModels );
+                    // Devices take the placeholder away, whichever load brought them.
+                    hasDevices = telemetryDeviceModels != null && !telemetryDeviceModels.isEmpty();
+                    if ( hasDevices )
+                        hideNA();
                 }
             } );
         }
         return view;
+    }
+    
+    @Override public void onStart() {
+        super.onStart();
+        // A placeholder kept by the child fragment manager comes back with a new view, which has
+        // no click listener yet.
+        bindNA();
     }
     
     void setupRV() {
@@ -135,17 +171,35 @@
         // Committed synchronously so the NA fragment's view can be read just below. State loss is
         // allowed so the commit can run after state has been saved.
         getChildFragmentManager().beginTransaction()
-                .replace( R.id.rootView, naFragment )
+                .replace( R.id.rootView, naFragment, NA_TAG )
                 .commitNowAllowingStateLoss();
-        // Pull to refresh is turned off once the placeholder covers the list; in error mode,
-        // tapping the placeholder retries through onRefresh.
+        bindNA();
+    }
+    
+    private void bindNA() {
+        Fragment naFragment = getChildFragmentManager().findFragmentByTag( NA_TAG );
+        if ( naFragment == null || naFragment.getView() == null )
+            return;
+        // Pull to refresh is turned off while the placeholder covers the list; tapping the
+        // placeholder loads again, whether the list was empty or the load failed.
         swipeRefresh.setEnabled( false );
-        if ( isError )
-            naFragment.getView().setOnClickListener( new View.OnClickListener() {
-                @Override public void onClick( View v ) {
-                    onRefresh();
-                }
-            } );
+        naFragment.getView().setOnClickListener( new View.OnClickListener() {
+            @Override public void onClick( View v ) {
+                hideNA();
+                loaded = false;
+                loadDevicesOnce();
+            }
+        } );
+    }
+    
+    private void hideNA() {
+        Fragment naFragment = getChildFragmentManager().findFragmentByTag( NA_TAG );
+        if ( naFragment == null )
+            return;
+        getChildFragmentManager().beginTransaction()
+                .remove( naFragment )
+                .commitNowAllowingStateLoss();
+        swipeRefresh.setEnabled( true );
     }
     
     @Override public void onRowClick( int position ) {
